The short toast and the toast with a caller-chosen duration each build the same centered custom toast separately, so a change to its look has to be made twice and can drift. Have one place build it, with both calls showing what they show today.

`showToast(final String msg)` carries a complete toast recipe: it switches to the UI thread, makes a toast with `Toast.LENGTH_SHORT`, inflates `R.layout.dmss_toast_layout`, fills `R.id.toast_text`, centers the result and shows it. The overload that also takes a `duration` starts the same way with `runOnUiThread`, and its own comment describes it as the short toast with the caller's duration. So the only real difference between the two is one argument, yet a change to the layout or gravity has to be repeated in both to keep them alike.

The general form already exists, so the short form can simply call it with `Toast.LENGTH_SHORT`. A new private helper would also work, but it would add a third method whose parameters match the existing two-argument one. Keeping both signatures and their visibility means callers compile as before. The remark about threads and about replacing `mToast` belongs with the method that does that work, so I move it into the comment there and mention that the short toast arrives through the same route.

Take `showToast("Saved")`. At present it builds its own toast with `Toast.LENGTH_SHORT`; afterwards it becomes `showToast("Saved", Toast.LENGTH_SHORT)`, which gives the same text and duration. `showToast("Saved", Toast.LENGTH_LONG)` runs the code it runs now. The thread switch still happens once, inside the two-argument method, so a background caller of the short form is still safe.

One point needs checking: the two-argument method is protected, so a subclass that overrides it would now also receive short toasts. Probably none does, but a search through the subclasses should confirm it, especially that no override calls back into the one-argument form, since that would loop. A test should pin down that the one-argument call yields a centered toast with the given text and `Toast.LENGTH_SHORT`, and that an explicit duration is passed through untouched.

@@ -491,20 +491,7 @@
     }
 
     public void showToast(final String msg) {
-        // Posted to the UI thread so callers on any thread can toast; each call builds a new
-        // centered toast with the custom layout and replaces mToast.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mToast = Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT);
-                View view = getLayoutInflater().inflate(R.layout.dmss_toast_layout, null);
-                TextView textView = view.findViewById(R.id.toast_text);
-                textView.setText(msg);
-                mToast.setView(view);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.show();
-            }
-        });
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     public void showToast(final int msgId) {
@@ -516,7 +503,9 @@
     }
 
     /**
-     * Same as the short toast but with the caller's duration, e.g. Toast.LENGTH_LONG.
+     * Shows the message for the given duration, e.g. Toast.LENGTH_LONG; the short toast comes
+     * through here too. Runs on the UI thread so callers on any thread can toast; each call builds
+     * a new centered toast with the custom layout and replaces mToast.
      */
     protected void showToast(final String msg, final int duration) {
         runOnUiThread(new Runnable() {
